The help publishing screen records its position only once, when the first location result arrives. A user who moves afterwards, or whose first lookup gave a poor result, has to leave the form and lose what was typed. Let the user tap the address to look the position up again, with a short message that this has begun. If the new lookup reports an error, the position already held must be kept and the user told.

The click handler knows three views: the deadline, the release button and the return button. The address text is not among them, so tapping it does nothing. On the location side, getAMapLocation ends by calling onStopLocation, and the comment above that call says that only one fix is recorded for each screen instance. Together these mean that whatever the first callback delivers is what the form keeps, and the comment in that method says those coordinates are what sendReleaseHelp later sends.

I want the address itself to be the control, since it is where the user notices that the place is wrong and it needs no new layout element. The alternative is to leave the lookup running and take every result, but then the address would change under the user without being asked and the lookup would run for as long as the form is open. A tap keeps the single lookup and only makes it repeatable. For the restart I stop first, then call initMap with mContext and this, then onStartLocation. Stopping first matters when the tap comes while a lookup is still running. The screen probably starts its first lookup with the same init and start pair, and a second visit to the screen probably follows a stop in the same way, but it still has to be checked on a device that HighMapLocation accepts this order within one visit.

Repeating the lookup creates a new risk: a failed second result could replace a good first one. Suppose the first result is 30.5, 114.3 with an address, and after a tap a result arrives with error code 12 and 0.0, 0.0. The present method has no check at its top, so it would put that result's address straight into tvAddressId and go on. With the check, a non-zero getErrorCode while either stored coordinate is non-zero leads to a toast, a stop and an early return, so 30.5, 114.3 and the address text stay. If the second result is 30.6, 114.4 with code 0, it passes the check and is taken like a first one. A failed first result finds both coordinates at zero, so it also passes and is handled as it is now.

I leave the address text alone while the new lookup runs and announce it with a toast instead. HighMapLocation may not call back on every failure, and a placeholder in the address line could then stay there for good. It also means that publishing during the lookup uses the position still on display. One thing to check in the layout is that the address view has a usable tap area when it is empty.

A test should deliver a good result, tap the address, deliver an error result and expect the first coordinates and address to remain; then deliver a second good result and expect it to replace them. It should also pin that an error arriving as the very first result is still handled as today. HelpFragment opens this screen with code 109 and a bundle, and nothing in that launch has to change. The comment about one fix per screen becomes false, so I reword it.

@@ -150,9 +150,12 @@
 
     }
 
-    @OnClick({R.id.et_helpdeadline_id, R.id.tv_releasehelp_id, R.id.iv_return_id})
+    @OnClick({R.id.et_helpdeadline_id, R.id.tv_releasehelp_id, R.id.iv_return_id, R.id.tv_address_id})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_address_id://地址  重新定位
+                restartLocation();
+                break;
             case R.id.et_helpdeadline_id://按钮  结束时间
                 // The picker's initial time is one minute after now: 1 * 60 * 1000 adds 60000 ms
                 // to the current time.
@@ -316,6 +319,14 @@
 
     @Override
     public void getAMapLocation(AMapLocation amapLocation) {
+        // A failed repeat lookup must not replace a position that was already found. A failed first
+        // lookup has nothing to protect and is handled below like any other result.
+        boolean hasPosition = getLatitude != 0 || getLongitude != 0;
+        if (amapLocation.getErrorCode() != 0 && hasPosition) {
+            startToast("重新定位失败,保留原来的位置!");
+            HighMapLocation.getInstance().onStopLocation();
+            return;
+        }
         // The address is shown on screen, and the coordinates are what sendReleaseHelp later
         // sends.
         tvAddressId.setText(amapLocation.getAddress());
@@ -327,9 +338,21 @@
                 "=城市信息=" + amapLocation.getCity() + "=地址=" + amapLocation.getAddress() + "=省信息="
                 + amapLocation.getProvince());
         Utils.getSpecified_time(amapLocation.getTime(), "yyyy-MM-dd HH:mm:ss");
-        // Location stops after the first callback, so only one fix is recorded for each screen
-        // instance.
+        // Location stops after each callback, so one lookup records one fix. Tapping the address
+        // starts another lookup.
         HighMapLocation.getInstance().onStopLocation();
+    }
+
+    /**
+     * 重新定位
+     * The old address and coordinates stay in use until getAMapLocation receives the new result.
+     */
+    private void restartLocation() {
+        startToast("正在重新定位...");
+        // Stops a lookup that may still be running before a new one begins.
+        HighMapLocation.getInstance().onStopLocation();
+        HighMapLocation.getInstance().initMap(mContext, this);
+        HighMapLocation.getInstance().onStartLocation();
     }
 
 
